On the phone dial pad, the call key only reacts when the tap lands on its icon. The rest of the key is coloured as one big button, yet a tap beside the icon does nothing, so a user who aims at the button and misses the glyph gets no call and no hint why. Make the whole coloured face of the call key start the call, exactly as the icon does today. The digit and symbol keys must keep sending what they show, once per tap, also when a cell is reused for a different key.

The call key is built from the same cell as every other key. For the "CALL" entry the label is hidden, the icon is shown, `keyboardBtn` gets the `mobile_phone_keyboard_btn_pressed` background and the click overlay `keyboardBtnClicked` is set to `View.GONE`. Two listeners are attached afterwards, one to the overlay and one to the icon. On the call key the overlay is gone, so only the icon is left to take a tap.

That is the cause of the dead area. The view that carries the button background is `keyboardBtn`, and nothing here gives it a click listener. How wide the dead margin is depends on the layout, which I still have to check, but an icon drawn on a coloured key is probably smaller than the key. Labelled keys do not have this trouble, because their overlay is visible and handles the tap.

The obvious shortcut is to leave the overlay visible on the call key as well. I don't want that, for two reasons. The overlay is hidden there on purpose, probably because its pressed look belongs to the default key, so showing it could change how the call key looks. Its listener also sends `keyboardBtnNumber.text`, and the CALL branch never writes that label. A fresh cell would send whatever the layout puts there, and a reused one would send the previous symbol.

So I make `keyboardBtn` itself tappable when the entry is "CALL", and leave all visibilities as they are. The icon keeps its own listener. If the icon sits inside `keyboardBtn` or on top of it, the icon consumes its own taps and the key takes the ones around it, so a tap still reaches only one handler. I could make the icon non-clickable and let its taps fall through, but that only works if `keyboardBtn` really lies beneath the icon, and keeping the listener avoids relying on that. The price is that a screen reader may find two clickable views on the call key, which I accept here.

With a third view to serve, I prefer one listener that all of them share. It sends `item`, the entry bound to the cell, instead of reading the label back or repeating the literal. For a labelled key that is the same string, since the else branch sets the label from `item` in the same bind. For the call key it is "CALL". The listener still looks up `keyboardClickListener` when the tap happens, so the rule that it must be set before the first tap stays as it is. `MobilePhoneCallScreen` creates the adapter and registers an `OnKeyboardClickListener` object on it, and that code needs no change.

Reuse of cells needs care. Today both branches set every visibility, so no old look survives. A listener on `keyboardBtn` is new state of the same sort: a cell that was the call key and is then bound to a digit would keep a call handler underneath. The else branch therefore has to clear it. Passing null to `setOnClickListener` is not enough, because that method turns the view clickable even for a null listener, so `isClickable` has to be set to false after it. The order matters.

Take the entry "CALL". Under the present lines a tap on the icon sends "CALL", and a tap on the key face next to it calls nothing in this adapter. Under the new lines both taps send "CALL". Now take a cell that showed "5" and is rebound to "CALL". Its hidden label still holds "5", which is exactly what a listener reading the label would send. With the bound entry as the source, the stale text has no effect.

Going the other way, a cell that was "CALL" and is rebound to "5" shows its overlay again, and a tap on it sends "5" as before. Its `keyboardBtn` has no listener and is not clickable, so no stray call can start from the edge of a digit key. The comment above the branches speaks only of visibility, and the header says nothing about where the call key can be tapped, so both need to be brought up to date.

A test should bind a holder to the "CALL" entry, perform a click on `keyboardBtn` and expect exactly one "CALL", then do the same for the icon. It should also rebind one holder from "CALL" to a labelled entry and check that `keyboardBtn` is not clickable and that the overlay sends the new entry. The reverse rebind, from a labelled entry to "CALL", should send "CALL" and never the old label.

@@ -1,7 +1,8 @@
 /*
  * Draws the dial pad from MobilePhoneStatic.keyboardButtons, one cell per entry. The entry "CALL"
- * becomes an icon button and every other entry becomes a labelled key. Each tap passes a string to
- * the one registered listener. That listener must be set before the first tap.
+ * becomes an icon button and every other entry becomes a labelled key. The call button reacts on its
+ * whole face, not only on the icon. Each tap passes the entry of the tapped key to the one registered
+ * listener. That listener must be set before the first tap.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.call.adapter
 
@@ -29,9 +30,15 @@
         // The list order decides the position of each key, and the literal "CALL" marks the call
         // button.
         val item: String = MobilePhoneStatic.keyboardButtons[position]
+        // Sends the entry bound to the cell, not the label text. The CALL branch leaves the label
+        // alone, so a recycled cell may still hold the symbol of an earlier key there.
+        val onTap = View.OnClickListener {
+            keyboardClickListener.onKeyboardClickListener(item)
+        }
         with(holder.binding) {
-            // Both branches set visibility on the label, icon and click overlay. A recycled cell
-            // therefore never keeps the look of a key it showed before.
+            // Both branches set visibility on the label, icon and click overlay, and both decide
+            // whether the key face itself takes taps. A recycled cell therefore never keeps the
+            // look or the tap handling of a key it showed before.
             when (item) {
                 "CALL" -> {
                     keyboardBtnNumber.visibility = View.GONE
@@ -39,6 +46,9 @@
                     keyboardBtnIcon.setImageResource(R.drawable.mobile_phone_call_icon)
                     keyboardBtn.setBackgroundResource(R.drawable.mobile_phone_keyboard_btn_pressed)
                     keyboardBtnClicked.visibility = View.GONE
+                    // The overlay is hidden here, so the key face has to take the taps that land
+                    // beside the icon.
+                    keyboardBtn.setOnClickListener(onTap)
                 }
                 else -> {
                     keyboardBtnNumber.visibility = View.VISIBLE
@@ -46,20 +56,17 @@
                     keyboardBtnNumber.text = item
                     keyboardBtn.setBackgroundResource(R.drawable.mobile_phone_keyboard_btn_default)
                     keyboardBtnClicked.visibility = View.VISIBLE
+                    // The overlay takes the taps on a labelled key. setOnClickListener makes the
+                    // view clickable even for null, so the flag is reset after it.
+                    keyboardBtn.setOnClickListener(null)
+                    keyboardBtn.isClickable = false
                 }
             }
 
-            // Reads the label when the tap happens, so the listener gets the symbol currently
-            // displayed on the key.
-            keyboardBtnClicked.setOnClickListener {
-                keyboardClickListener.onKeyboardClickListener(keyboardBtnNumber.text.toString())
-            }
-
-            // Always sends "CALL". Only the CALL cell shows the icon, so only that cell can be
-            // tapped this way.
-            keyboardBtnIcon.setOnClickListener {
-                keyboardClickListener.onKeyboardClickListener("CALL")
-            }
+            // Only one of these two is visible at a time: the overlay on a labelled key, the icon
+            // on the CALL key. The hidden one cannot be tapped, so both can share the listener.
+            keyboardBtnClicked.setOnClickListener(onTap)
+            keyboardBtnIcon.setOnClickListener(onTap)
         }
     }
 
